When someone adds or changes an education entry and returns to the education list, nothing shows where that entry went. The list is re-sorted after every save, so the entry can land anywhere, including off screen, and the user has to scroll around to confirm that the save worked.

After an add or an edit, the list should bring the saved entry into view and draw brief attention to its row once the user is looking at the list. Deleting an entry should cause no such movement. Sorting and list contents should stay as they are.

The list screen learns about saves through events. For an edit, it copies the new field values into the matching stored entry, sorts the shared list with EducationExpComparator and calls notifyDataSetChanged. For an add, it appends the entry, sorts and redraws. In both cases the data ends up right, but the handler discards the one thing the user cares about at that moment: which entry was just saved and where the sort has put it.

The need comes directly from that sort. The code's own comments say that edited fields may change an entry's position and that a new entry is sorted into place. A full redraw says nothing about which row is new, and nothing in the handler scrolls. If the entry lands beyond the rows on screen, the user sees a list that looks the same as before the save.

Take a list of twelve entries with the first five rows on screen. An add arrives and the comparator places the new entry at index 9. Under the present lines the list becomes thirteen entries, the adapter redraws, and no scroll is requested, so index 9 stays out of sight. Under the new lines the list has the same thirteen entries in the same order, but the screen also scrolls to position 9 and fades that row in from an opacity of 0.2 to 1 over 800 milliseconds.

An edit behaves similarly. Suppose the entry at index 1 gets new dates and the comparator moves it to index 7. Today the old row simply vanishes from where the user last saw it. With the change, the matched object is remembered while its fields are overwritten, its index is looked up after the sort, and position 7 is revealed. I have to look the index up after sorting, because any index taken inside the matching loop would be the old one.

Timing is the main design question. The editing screen is normally on top when the event arrives, so the list is paused and a highlight played then would probably be over, or never drawn, before the user returns. I therefore keep the saved entry in a field and reveal it in onResume. If an event arrives while the list is already in front, there is no onResume to wait for, so a resumed flag lets the handler reveal the row at once. The flag is set in onResume and cleared in onPause.

I store the entry object rather than a position. Several events can arrive before the user comes back, and each save re-sorts the list, so a stored position could point at another row by then. The object stays in the list whatever the order, and indexOf gives its current place when the reveal actually happens. If two saves arrive during one absence, the later one wins, which matches what the user did last.

Deletes need one small piece of care. A user could change an entry and then delete it before returning, which would leave the field pointing at something no longer in the list. The delete branch therefore clears the field when the removed object is the one waiting to be revealed. A delete never sets the field, so removing an entry on its own causes no scroll and no highlight.

An edit whose id matches nothing keeps today's outcome: the list is sorted and redrawn, and nothing new is marked for reveal, because the marking sits inside the matching branch. I considered adding the unknown entry to the list instead, but that changes what the list contains, which is a separate decision from showing the user where a save went.

The highlight can only run once the target row exists as a view. Straight after scrollToPosition the row may not have been laid out, and findViewHolderForAdapterPosition can return null. I register a one-shot pre-draw listener after requesting the scroll. The scroll request triggers a layout, and the listener runs after that layout and before the frame is drawn, so the row starts its fade in the same frame in which it appears. A fixed delay would be a guess that could be too short on a slow device, so I avoid it. If there is still no holder, the highlight is skipped and the scroll stands on its own.

I also weighed replacing notifyDataSetChanged with per-row notifications such as notifyItemInserted and notifyItemMoved, which bring their own animations. They rebind only some rows, and if the adapter keeps a row's position in a click handler, rows that merely shift would carry a stale one. They also would not scroll to an entry that lands off screen. Keeping the full redraw is safer and leaves the adapter alone.

For the emphasis itself I use an AlphaAnimation on the row's item view. A background colour flash would mean knowing the row's background and restoring it afterwards, and a view property animation interrupted halfway could leave a recycled row partly transparent. An AlphaAnimation only affects drawing while it runs and leaves the view's own alpha property untouched, so nothing needs restoring.

The sort and redraw are currently written out twice, once for edits and once for adds. Both now need the same follow-up, so I move them into one method that sorts, redraws and reveals if the screen is in front. The order is kept as it is today, sort first and then notify, and both branches still do this for every event they handle. The class comment also has to mention the reveal, since it describes what each kind of event does.

Nothing changes for other code. ResumeOnlineActivity still opens this screen with the same kind of intent, and the generated view binding still calls onClick. On first opening, the new field is null, so onResume only sets its flag and the list starts where it always did. One assumption still has to be checked: that the adapter shows the list one to one with no header row, because the list index is used directly as the adapter position.

A test should pin down the following. An add delivered while the screen is paused does not scroll until it resumes, and then scrolls to the entry's sorted index. The same add delivered while resumed scrolls immediately. A second pause and resume with no new event does nothing, because the field is cleared when it is used. An edit followed by a delete of the same entry leaves no scroll on return, and an edit with an unknown id re-sorts without revealing anything.

@@ -4,7 +4,8 @@
  * reads the ResumeDetail passed as the DATA extra, and builds the list and adapter before
  * subscribing, so events find both in place. Update, add and delete events change the shared list
  * in place and tell the adapter to redraw; onDestroy unregisters with the same tag and observable.
- * The add row opens EditEducationActivity.
+ * An updated or added entry is also scrolled into view and briefly highlighted, at once when this
+ * screen is in front and otherwise on the next onResume. The add row opens EditEducationActivity.
  */
 package com.velrania.user.activity;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 import rx.functions.Action1;
 
 public class EditEducationListActivity extends BaseActivity {
+
+    /**
+     * How long the row of a saved entry takes to fade in, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+    /**
+     * Opacity the highlighted row starts from before it fades in to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
 
     @BindView(R.id.toolbar )
     Toolbar toolbar;
@@ -64,6 +76,15 @@
      * Kept so onDestroy can pass the exact instance back to unregister.
      */
     private Observable<EditEducationExpEvent> eventObservable;
+    /**
+     * The entry saved last and not yet shown to the user, or null when there is none. The object
+     * is kept rather than its position, since later events may re-sort the list.
+     */
+    private ResumeDetail.EducationExperience educationToReveal;
+    /**
+     * True between onResume and onPause, when a saved entry can be revealed right away.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +121,20 @@
                                 education.setProfession_name(newExp.getProfession_name());
                                 education.setUnified(newExp.getUnified());
                                 education.setContent(newExp.getContent());
+                                educationToReveal = education;
                                 break;
                             }
                         }
-                        // Re-sorted with EducationExpComparator since the edited fields may change
-                        // the entry's position under that ordering.
-                        Collections.sort(educationExperiences, new EducationExpComparator());
-                        adapter.notifyDataSetChanged();
+                        // Needed even for an entry already in the list, since the edited fields
+                        // may change its position.
+                        refreshAfterSave();
                         break;
                     case 2:// 新增
                         // The new entry is appended and then sorted into place, so where it is
                         // added does not matter.
-                        educationExperiences.add(event.getEducationExp());
-                        Collections.sort(educationExperiences, new EducationExpComparator());
-                        adapter.notifyDataSetChanged();
+                        educationToReveal = event.getEducationExp();
+                        educationExperiences.add(educationToReveal);
+                        refreshAfterSave();
                         break;
                     case 3:// 删除
                         ResumeDetail.EducationExperience educationExp = null;
@@ -129,12 +150,31 @@
                         }
                         if (educationExp != null) {
                             educationExperiences.remove(educationExp);
+                            // An entry saved and then deleted has no row left to reveal.
+                            if (educationExp == educationToReveal) {
+                                educationToReveal = null;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Saves usually arrive while the editing screen covers this one, so their entry is shown
+        // when the user comes back.
+        revealSavedEducation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -158,6 +198,51 @@
         adapter = new EducationListAdapter(activity, educationExperiences);
         recycler_view.setAdapter(adapter);
         recycler_view.addOnScrollListener(new OnRcvScrollListener(context));
+    }
+
+    /**
+     * Puts the list back in EducationExpComparator order and redraws it after an update or add.
+     * The saved entry is revealed now if the user is looking at the list, else by onResume.
+     */
+    private void refreshAfterSave() {
+        Collections.sort(educationExperiences, new EducationExpComparator());
+        adapter.notifyDataSetChanged();
+        if (resumed) {
+            revealSavedEducation();
+        }
+    }
+
+    /**
+     * Scrolls to the entry waiting in educationToReveal and highlights its row, once per save.
+     */
+    private void revealSavedEducation() {
+        if (educationToReveal == null) {
+            return;
+        }
+        final int position = educationExperiences.indexOf(educationToReveal);
+        educationToReveal = null;
+        recycler_view.scrollToPosition(position);
+        // The row may not exist until the scroll has been laid out, so the highlight waits for
+        // the moment just before the next frame is drawn.
+        recycler_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recycler_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                highlightRow(position);
+                return true;
+            }
+        });
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // Only affects drawing while it runs, so the row needs no restoring afterwards.
+        AlphaAnimation fadeIn = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+        fadeIn.setDuration(HIGHLIGHT_DURATION_MS);
+        holder.itemView.startAnimation(fadeIn);
     }
 
     @OnClick({R.id.lly_back, R.id.lly_add})
